The resend countdown on the registration screen is started and stopped in three separate places, and the copies have drifted apart. Only the teardown on destroy drops ticks that are already queued. The tick that ends the countdown cancels the timer without checking it. A repeated request keeps stale ticks that then count down the new countdown. A stale tick arriving after the countdown has ended can even crash the screen. The countdown's start and stop should each live in one place and behave the same wherever they are used. The visible 60-second wait must stay as it is.

The resend countdown has three moving parts: the `countdown` field, the `timer` field and the queued message 2 ticks that `makeTask` posts to `handler`. Today three places manage them by hand. The obtain branch of `onClick` sets `countdown` to 60, cancels any old timer when it is non-null, builds a new daemon `Timer`, and schedules a fresh `makeTask` at 1000 ms delay and 1000 ms period. The message 2 branch of `handler` calls `timer.cancel()` and sets `timer = null` when the pre-decremented count is no longer above zero. `onDestroy` cancels and nulls the timer behind a null check, then calls `handler.removeMessages(2)`.

Because the copies are not the same, only `onDestroy` does the whole job. The fixed-delay schedule keeps posting ticks whether or not the main thread has processed the last one, so several message 2 entries can sit in the queue at once. Take a countdown at 1 with two ticks queued. The first tick makes it 0, cancels the timer and sets `timer` to null. The second tick then makes it -1, falls into the same else branch, and calls `cancel()` on a null `timer`, which throws. A repeated request has a similar problem. Say the user taps obtain while a tick from the old timer is still queued. `countdown` becomes 60, but the stale tick is still delivered, so the display jumps to 59 right away. The new timer's first tick then brings it to 58, one second early.

I want one method that starts a countdown and one that stops it, with the full stop logic in the latter. `stopCountdown` cancels and nulls the timer only when it exists, and always discards queued message 2 ticks. `startCountdown` calls `stopCountdown` first, then sets `countdown` to 60 and schedules a new `makeTask` on a new daemon `Timer` with the same 1000 ms delay and period. The obtain branch shrinks to a single call, and the sending of the SMS request right after it stays where it is. The final tick in `handler` calls `stopCountdown` before restoring the "获取" text and the listener. `onDestroy` calls `stopCountdown` before `super.onDestroy()`.

I keep the timing and the display rules exactly as they are. The pre-decrement test `--countdown > 0` and the "重发" text stay in the handler. From 60 the first tick still shows 59, and the sixtieth tick still reaches 0 and re-enables the button, so the wait is still about 60 seconds. I considered moving the tick handling into a method as well. But the handler's switch is already the single place for it, and moving it would not remove any duplication.

Calling `handler.removeMessages(2)` from inside the handler's own message 2 dispatch is safe. The message being dispatched has already left the queue, so only later queued ticks are dropped. Those are exactly the ones that could cause the null-timer crash. The extra null check in `stopCountdown` also covers the case where a tick slips in after the timer is gone. `handler` is a final field initialised with the instance, and the new methods are only reached from `onClick`, the handler and `onDestroy`. So it is always set when they run.

The comment on the `timer` field says it is replaced on each request and cancelled in `onDestroy`. That stays roughly true, but it should now say that only the start and stop routines touch it, so I update it. The comment in the obtain branch about cancelling before a fresh start and the one-second first tick moves onto `startCountdown`. The comment in `onDestroy` becomes shorter, because dropping queued ticks is now part of stopping. The `task` field and `makeTask` keep their names. Any test that drives the screen, such as the login flow that opens `BindingActivity`, probably still gets the same behaviour.

Under the new code, the two examples come out differently. With two ticks queued at a countdown of 1, the first tick brings the count to 0 and calls `stopCountdown`, which removes the second tick, so nothing throws and the button reads "获取". For a second request while a tick is queued, `startCountdown` drops the stale tick before resetting to 60. The first visible change then comes one second later and reads 59.

A test should pin three things. The first tick after obtain shows "重发59". Tapping obtain a second time mid-countdown also starts again at 59 after one second. Once the countdown has ended, an extra message 2 posted to the handler does not throw.

@@ -56,8 +56,9 @@
 	 */
 	private long countdown;
 	/**
-	 * Daemon timer for the resend countdown; it is null when no countdown runs, replaced on each
-	 * request and cancelled in onDestroy.
+	 * Daemon timer for the resend countdown; it is null when no countdown runs. Only
+	 * startCountdown and stopCountdown change it, so it is replaced on each request and cancelled
+	 * when the countdown ends or the activity is destroyed.
 	 */
 	private Timer timer;
 	private TimerTask task;
@@ -167,15 +168,7 @@
 			if (phone.getText() != null) {
 				String phoneS = phone.getText().toString();
 				if (StringUtil.isNotBlank(phoneS)) {
-					countdown = 60;
-					// Any running countdown is cancelled before a fresh timer starts; its first
-					// tick comes after one second, then one each second.
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer(true);
-					task = new makeTask();
-					timer.schedule(task, 1000, 1000);
+					startCountdown();
 					ThreadUtil.execute(new UserSendMsgRun(phoneS,
 							CodeUtil.REGISTER));
 				} else {
@@ -236,8 +229,7 @@
 					obtain.setText("重发" + countdown);
 					obtain.setOnClickListener(null);
 				} else {
-					timer.cancel();
-					timer = null;
+					stopCountdown();
 					obtain.setText("获取");
 					obtain.setOnClickListener(BindingActivity.this);
 				}
@@ -250,14 +242,33 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stopping the timer and dropping queued ticks keeps handler from updating views after the
-		// activity is gone.
+		// Stopping the countdown keeps handler from updating views after the activity is gone.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh 60-second resend countdown. Any running countdown is stopped first; the
+	 * first tick comes after one second, then one each second.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		countdown = 60;
+		timer = new Timer(true);
+		task = new makeTask();
+		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Stops the resend countdown: the timer is cancelled and dropped, and ticks already queued on
+	 * handler are discarded so they can neither touch the views nor count down a later countdown.
+	 */
+	private void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 		handler.removeMessages(2);
-		super.onDestroy();
 	}
 
 	/**
